When an ad's image cannot be fetched, the banner slot still commits to that ad. It is saved as the last shown, set on the view and reported to the listener, and its click handler is wired, but no picture appears. The slot stays blank or stale even though other ads in the zone may work fine. A missing entry in the ad list has the same effect.

Loading should move on through the zone's ads in rotation order until one actually displays. Only that ad should be recorded, reported and made clickable. If none can be shown, nothing should change and a log line should say so. A failed fetch must not be cached.

Today loadAdImage picks exactly one ad. It takes the requested index when ads.size() is greater than it and falls back to 0 otherwise. Everything after that assumes the chosen ad works. The index is written to preferences before anything is fetched. The bitmap comes from ImageCache or from NetworkUtil.loadBitmap. Then view.setAd(ad) runs and info is filled from ad.getCampaign(), whether or not a bitmap came back. Because showImage notifies the listener and wires the click whenever info is non-null, a null bitmap still produces a "loaded" notification and a clickable slot with the old image (or nothing) in it.

There is a second problem on that path. When NetworkUtil.loadBitmap returns null, the current code passes that null straight into ImageCache.put under the slot's key. Depending on how the cache treats null, this either does nothing or stores a miss. Either way it is not something this class should be doing.

A null entry in the list is handled just as poorly. The `if (ad != null)` check only skips the work; it does not try anything else. The slot simply shows nothing new. An empty list reaches ads.get(0), throws, and is absorbed by the generic catch with an "Unknown Error" log. The outcome is right, but the log is misleading.

The root cause is that choosing an ad and committing to it are one step. The fix is to make the choice depend on success. I treat the requested index only as the place where rotation starts. From there I walk through the list, wrapping with modulo ads.size(), and visit each position at most once. The first candidate that is non-null and yields a bitmap becomes `ad`. Only then does the code save its index to preferences, call view.setAd, and fill info with the campaign and medium. Candidates that fail leave no trace.

Take three ads with a stored index of 1, so ImageAdView passes 2. Suppose ad 2's image URL fails. Today adIndex is 2 and index 2 is saved. view.setAd gets ad 2, info is filled, the listener hears about ad 2 and the click opens ad 2's target, yet no bitmap is set. With the new loop, attempt 0 tries index 2 and gets null. Attempt 1 tries (2+1)%3 = 0, which loads, so 0 is saved, ad 0 is set on the view, and its image is shown. The next request becomes 1 and rotation continues normally.

In a second case, all three images fail with a request of 3. Today 3 > 3 is false, so index 0 is used and saved, and ad 0 is reported without an image. Under the new lines the loop tries 0, 1 and 2, all come back null, and bm stays null. Nothing is saved, `ad` and info stay unset, and a log line names the zone and says none of the 3 ads could be shown. showImage then does nothing, which is already what its comment promises for a failed load.

I keep the wrap rule for a request past the end. The existing comment's example still holds: with 3 ads and a request of 3, the rotation starts at 0. I also add one small guard that the modulo walk needs. A negative request would produce a negative position, so it now also starts at 0 instead of throwing inside get. The caller passes a stored index plus one, so negative values are probably impossible, but the guard costs nothing. An empty list now skips the loop and ends in the "no ad image" log, not a caught exception.

The fetch for one candidate moves into a small private helper. It returns the bitmap or null and catches its own exceptions. That way a network failure on one ad lets the loop continue instead of jumping to the outer catch and abandoning the whole zone. It also treats a missing image or URL as "cannot be shown" instead of letting it throw. It only puts a bitmap into ImageCache when the network really returned one. The cache key format stays the same, URL plus "_" plus index plus "_" plus zone, so entries that are already cached still hit. The comment explaining why index and zone are in the key moves along with it.

I considered retrying the same ad, or falling back to the previously shown ad from preferences. Retrying one URL mostly repeats the same failure and doubles the time spent in the background. A fallback would also need the old ad object, which this task does not have. Moving forward through the rotation fits the existing index-in-preferences design. The saved index always refers to what is actually on screen, and the next loadAd naturally moves past it.

The outer structure stays the same. requestAds is still called once, and its InvalidConfigurationException still gets the "Invalid configuration" log. Anything unexpected outside a single fetch, such as a null campaign from getCampaign, still falls to the generic catch. If that happens after a successful fetch, bm is already set and the image is still returned. That matches how the code behaves today when setAd has run and the campaign lookup then fails. The preference key, view.lastLoadedAdKey plus "_" plus zone id, is unchanged, so stored indices from earlier runs are still read the same way.

A few comments need updating. The header comment says loadAdImage stores "the chosen ad", and it should now describe the rotation and skipping. The comment on the wrap rule should stop promising that an empty list throws. The trailing note that bm stays null and info is never set on failure is still true, but it should say this happens when no ad yields an image. The per-fetch failure log is intentionally short and uses Log.v like the rest of the file.

A test should use a request stub that returns a fixed list and a controllable image source. It should check that a failing candidate at the requested index leads to the next one being saved, set and reported, and that an all-failing list saves nothing and leaves info null. It should also check that a null entry is skipped, that a request equal to the list size starts at 0, and that no null is ever handed to ImageCache.put.

@@ -2,8 +2,10 @@
  * Fetches one ad for a zone off the UI thread, moves through the zone's ads using an index kept in
  * shared preferences, gets its image from the cache or the network, then shows it on the UI
  * thread. doInBackground hands a fixed positional array (context, campaign, zone id, target view,
- * request object, requested index) to loadAdImage. loadAdImage stores the chosen ad on the view
- * and fills info. onPostExecute passes the bitmap to showImage, which notifies the listener, sets
+ * request object, requested index) to loadAdImage. loadAdImage tries the ads in rotation order
+ * from the requested index, skips any that is missing or whose image cannot be fetched, stores
+ * the first that loads on the view and fills info. onPostExecute passes the bitmap to showImage,
+ * which notifies the listener, sets
  * the click handler and shows the scaled bitmap. The fields carry state from the background step
  * to the UI step.
  */
@@ -64,29 +66,35 @@
 		try {				
 			
 			List<Ad> ads = adRequest.requestAds(context, campaign, zoneId, view.getMedium());
-			int adIndex = 0;
+			int adCount = (ads == null) ? 0 : ads.size();
+			int startIndex = 0;
 			// A requested index past the end wraps to 0; for example, with 3 ads and a stored
-			// index of 2, the request is 3, 3 > 3 is false, so ad 0 is used. An empty list makes
-			// get(0) throw, which the generic catch below absorbs.
-			if (ads.size() > adIndexRequest){
-				adIndex = adIndexRequest;
+			// index of 2, the request is 3, 3 > 3 is false, so rotation starts at ad 0. An empty
+			// list tries nothing and leaves bm null.
+			if (adIndexRequest >= 0 && adCount > adIndexRequest){
+				startIndex = adIndexRequest;
 			}
-			ad = ads.get(adIndex);
-			if (ad != null) {
-				// Saving the chosen index lets the next loadAd request the one after it.
-				preferences.edit().putInt(view.lastLoadedAdKey + "_"+zoneId, adIndex).commit();
-				// The key includes index and zone, so the same image URL in different slots is
-				// cached separately.
-				String cacheKey = ad.getImage().getUrl()+"_"+ adIndex +"_"+zoneId;
-				bm = ImageCache.getInstance(context).get(cacheKey);
-				if(bm==null){
-					bm = NetworkUtil.loadBitmap(ad.getImage().getUrl());
-					ImageCache.getInstance(context).put(cacheKey, bm);
+			// Each ad is tried at most once, in rotation order; a missing ad or one whose image
+			// cannot be fetched is skipped so a single broken creative does not blank the slot.
+			for (int attempt = 0; attempt < adCount && bm == null; attempt++) {
+				int adIndex = (startIndex + attempt) % adCount;
+				Ad candidate = ads.get(adIndex);
+				if (candidate == null) {
+					continue;
 				}
-				view.setAd(ad);
-				info = ad.getCampaign();
-				info.setCampaign(campaign);
-				info.setMedium(view.medium);
+				bm = loadCandidateImage(candidate, adIndex, zoneId);
+				if (bm != null) {
+					ad = candidate;
+					// Saving the chosen index lets the next loadAd request the one after it.
+					preferences.edit().putInt(view.lastLoadedAdKey + "_"+zoneId, adIndex).commit();
+					view.setAd(ad);
+					info = ad.getCampaign();
+					info.setCampaign(campaign);
+					info.setMedium(view.medium);
+				}
+			}
+			if (bm == null) {
+				Log.v("No ad image", "None of the " + adCount + " ads for zone " + zoneId + " could be shown.");
 			}
 		} catch (InvalidConfigurationException e) {
 			Log.v("Invalid configuration", e.getMessage());
@@ -94,11 +102,38 @@
 			e.printStackTrace();
 			Log.v("Unknown Error", "Something went wrong, please try again later.");
 		}
-		// On any failure bm stays null and info is never set, so showImage neither notifies nor
-		// changes the image.
+		// If no ad yields an image, bm stays null and info is never set, so showImage neither
+		// notifies nor changes the image.
 		return bm;
 	}
 		
+	/**
+	 * Returns the image of one candidate ad from the cache or the network, or null if it cannot
+	 * be fetched. A null result is never put in the cache, so a failed fetch is retried next time.
+	 */
+	private Bitmap loadCandidateImage(Ad candidate, int adIndex, int zoneId) {
+		if (candidate.getImage() == null || candidate.getImage().getUrl() == null) {
+			return null;
+		}
+		String url = candidate.getImage().getUrl();
+		// The key includes index and zone, so the same image URL in different slots is
+		// cached separately.
+		String cacheKey = url+"_"+ adIndex +"_"+zoneId;
+		try {
+			Bitmap bm = ImageCache.getInstance(context).get(cacheKey);
+			if(bm==null){
+				bm = NetworkUtil.loadBitmap(url);
+				if (bm != null) {
+					ImageCache.getInstance(context).put(cacheKey, bm);
+				}
+			}
+			return bm;
+		} catch (Exception e) {
+			Log.v("Ad image failed", "Could not load the image of ad " + adIndex + " in zone " + zoneId);
+			return null;
+		}
+	}
+
 	/**
 	 * This runs on the UI thread, where the listener is told of a loaded ad and the click is set
 	 * up; a null bitmap from a failed load leaves the view unchanged.
